When a preference task's persistence step cannot finish, the listener always gets the same fixed text, "Persistence Exception", whatever the real cause was. A load that finds nothing stored looks just like a write the store refused. Subclasses signal failure by returning null, so they have no way to say why.

Subclasses should be able to give a specific failure reason that reaches the listener. A bare null must keep producing today's message. The failure should also be logged, as success already is. This lets callers tell failures apart without subclasses resorting to throwing.

The base class splits each preference operation across two threads. `runTask` runs on the resource thread and simply returns whatever `perform()` produced. `onResult` runs on the business thread with that value. A non-null value goes to `mListener.onAccomplished` and is logged with `Log.i`. A null value goes to `mListener.onFailed(mObjectOfOperation, "Persistence Exception")`. The header comment makes this a deliberate contract: subclasses report persistence errors by returning null rather than by throwing.

That contract is where the information gets lost. A single null carries no cause. `LoadPreference` returns an `IFtPreference` for an `FtSetting`, and `UpdatePreference` writes an `IFtPreference`. Either one may fail for several reasons, but the listener always receives the same string. The exception path is richer: `onErrorInResourceThread` at least forwards `e.getMessage()`. So today a subclass that wants a meaningful message has to throw, which goes against the convention the file documents.

There are two alternatives I could take. I could change the return type of `perform()` to some result-or-error wrapper. That breaks both subclasses and the `@InvokeIn` plumbing that passes the value from `runTask` into `onResult`. I could also tell subclasses to throw. That works against the stated design and sends expected conditions down the error path. Instead I keep `perform()` returning `IFtPreference` and give subclasses a protected helper that records a reason and returns null. A subclass writes `return failWithReason("...")` where it would have written `return null`. Existing subclasses keep compiling and behaving exactly as they do now.

The reason is written on the resource thread inside `perform()` and read on the business thread inside `onResult`. The task framework probably hands the value across with some happens-before edge, but I do not want to depend on that. So the field `mFailureReason` is private and `volatile`. `runTask` clears it before calling `perform()`, so a task object that runs again cannot report a reason left over from an earlier run. The fixed text moves into a private constant, `DEFAULT_FAILURE_REASON`, holding exactly "Persistence Exception". `onResult` then reports the recorded reason, or that constant when the reason is null. Passing null to the helper therefore behaves like a bare null.

The failure branch also gains a `Log.w` naming the object and the reason. Successes are already logged with `Log.i`, and failures on this path currently leave no trace, while the exception path already warns. Callers will notice this extra log line, so the task mentions it. `onErrorInResourceThread` stays as it is. Its comment still describes it correctly, though the comment in the failure branch needs updating to mention the subclass-supplied reason. The header comment and the javadoc of `perform()` get a sentence pointing to the new option.

Edge cases are limited. If a subclass records a reason but then returns a non-null preference, `onResult` takes the success branch and ignores the reason, which is correct. If it records a reason and then throws, the exception path wins and forwards the exception message, as it does today. The helper is `final` so subclasses cannot bend its meaning. I gave it a specific name so it is unlikely to collide with anything the subclasses already declare.

Here is an example. Suppose `UpdatePreference` for some preference P hits a store rejection and returns null. Today the listener gets `onFailed(P, "Persistence Exception")`, and nothing is logged on that path. After the change, a bare null still gives `onFailed(P, "Persistence Exception")`, plus a warning "failed to update preference P: Persistence Exception". Now suppose `LoadPreference` for a setting S returns `failWithReason("no stored preference")`. The listener gets `onFailed(S, "no stored preference")` instead of the generic text.

A test should pin down four things. A subclass returning plain null yields exactly "Persistence Exception". A subclass returning the helper's value yields its reason verbatim. Passing null to the helper falls back to the default. A second run of the same task after a reasoned failure, this time returning bare null, reports the default again rather than the stale reason. Success must still call `onAccomplished` and nothing else.

@@ -2,7 +2,9 @@
  * Base for preference tasks that run in two steps across threads. First, runTask (order 1,
  * resource thread) delegates to the subclass's perform. Then onResult (order 2, business thread)
  * receives that return value. A non-null result goes to the listener as accomplished and null as
- * failed, so subclasses signal persistence errors by returning null instead of throwing.
+ * failed, so subclasses signal persistence errors by returning null instead of throwing. A subclass
+ * that knows why it failed returns failWithReason(reason) instead, and that reason reaches the
+ * listener in place of the generic message.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft.tasks;
 
@@ -25,6 +27,13 @@
 	 * Wraps the caller's listener, and both the result path and the error path report through it.
 	 */
 	protected Task.SafeOperationOnSessionStatus<Entry, IFtPreference> mListener;
+	private final static String                                              DEFAULT_FAILURE_REASON =
+		"Persistence Exception";
+	/**
+	 * Reason recorded by failWithReason on the resource thread and read by onResult on the business
+	 * thread, hence volatile. Null means no specific reason was given.
+	 */
+	private volatile String                                                  mFailureReason;
 
 	public PreferencePersistanceTask(Entry object, IFtPersistence store,
 	                                 Task.IAsyncTaskCallback<Entry, IFtPreference> listener)
@@ -36,6 +45,7 @@
 
 	@InvokeIn(order = 1, thread = ThreadType.RESOURCE) public final IFtPreference runTask()
 	{
+		mFailureReason = null;
 		return perform();
 	}
 
@@ -48,9 +58,12 @@
 		}
 		else
 		{
-			// This path reports mObjectOfOperation and a fixed message. onErrorInResourceThread instead
-			// passes mObjectOfOperation and the exception's message.
-			mListener.onFailed(mObjectOfOperation, "Persistence Exception");
+			// This path reports mObjectOfOperation and either the reason a subclass gave through
+			// failWithReason or a fixed message. onErrorInResourceThread instead passes
+			// mObjectOfOperation and the exception's message.
+			String reason = mFailureReason != null ? mFailureReason : DEFAULT_FAILURE_REASON;
+			Log.w(TAG, "failed to update preference " + mObjectOfOperation + ": " + reason);
+			mListener.onFailed(mObjectOfOperation, reason);
 		}
 	}
 
@@ -61,7 +74,18 @@
 	}
 
 	/**
-	 * Runs on the resource thread, and returning null makes onResult report a failure.
+	 * Runs on the resource thread, and returning null makes onResult report a failure. Return
+	 * failWithReason(reason) rather than a bare null to hand the listener a specific reason.
 	 */
 	protected abstract IFtPreference perform();
+
+	/**
+	 * Records why perform could not complete and returns null, so a subclass can write
+	 * "return failWithReason(...);". A null reason falls back to the generic message.
+	 */
+	protected final IFtPreference failWithReason(String reason)
+	{
+		mFailureReason = reason;
+		return null;
+	}
 }
